Several audio tracks in a replay share one underlying media player, and only one can be heard at a time. When a second track starts, the first one goes silent but still believes it owns the player. It keeps reporting itself as playing, reports the other track's position as its own, and pausing it stops the other track instead. The wanted behaviour is a clean hand-off: starting a track should pause whichever track was playing. The displaced track should keep its position, report that it is stopped, and resume from where it left off when played again.

Every AudioPlayback goes through a MediaPlayerWrapper. The wrapper borrows the singleton's single MediaPlayer in play and returns it in pause. Borrowing happens through getPlayer, which resets the shared player and hands it out. Giving it back happens through releasePlayer, which resets it again. The wrapper treats its own player field as the statement of who holds the player: isStopped is player == null, and getPosition reads the live player whenever that field is set.

The singleton never records which wrapper it handed the player to. When wrapper B calls getPlayer while wrapper A still holds it, the reset silences A, but A's player field still points at the shared instance. Nothing tells A that it has lost the player.

Take a concrete case. Track A has been playing for 5000 ms and track B is then played. Today A.isPlaying() stays true, because A's wrapper field is non-null. A.getPlayedLength() returns the shared player's current position, which is now B's position counting up from B's own offset, not 5000. A.isFinished() can never become true, because B's play replaces the completion listener with its own. Worst of all, A.pause() calls releasePlayer, which resets the shared player and stops B. Meanwhile B's wrapper still claims to hold the player. B's track then describes a player that is idle.

What I want is for the singleton to track the current holder. When another wrapper asks for the player, the singleton first makes the holder pause. That pause already does the right bookkeeping: it detaches the completion listener, saves getCurrentPosition into position, resets the player, and nulls the wrapper's field. Under the new code the same example ends differently. After B starts, A.isPlaying() is false and A.getPlayedLength() is 5000. A later A.play() takes the player back, pauses B at B's current position, and seeks to 5000 before starting.

I can see other ways to do this. One is to have each wrapper check, before every operation, whether the shared player is still "its own". The MediaPlayer carries no notion of an owner, though, so that check would still need the same owner record, just spread across every method. Another is to give each track its own MediaPlayer. That changes the resource model the header comment describes, and probably the expectation elsewhere that only one track sounds at a time. An owner field in AudioPlayer, plus passing the requesting wrapper into getPlayer and releasePlayer, keeps the change inside the two places where the player changes hands.

releasePlayer also needs to know who is calling. It must clear the owner only when the caller really is the owner, so a stale call cannot erase the record of a newer holder. In the hand-off path, getPlayer calls owner.pause(), which calls releasePlayer(owner). That clears the owner, and getPlayer then sets the requester as owner and resets once more. The double reset is harmless.

A wrapper asking again while it already holds the player never reaches getPlayer, because play returns early when player is non-null. Still, I guard against owner == requester so a wrapper is never told to pause itself in the middle of taking the player.

Threading matters here. Each AudioPlayback synchronises on itself, which is enough for operations on one track but not for the hand-off between two. I make getPlayer and releasePlayer synchronized on the singleton so that reads and writes of owner are consistent. The displaced wrapper's fields are still written from the thread that starts the new track, outside that track's own lock. If replay control probably runs on a single thread this is fine, but it should still be checked. No deadlock follows: the pause called from getPlayer takes no playback lock, so a thread holding one playback's lock and the singleton lock never waits on another playback's lock.

There is one corner case. If the holder's earlier play failed with an IOException, its player field is still set. It is still the owner and gets paused like any other, and getCurrentPosition on a player that never prepared may be meaningless. The hand-off does not change that path, since the failure case already behaves this way today.

The header comment currently says that starting one playback stops whatever the player was doing. That becomes incomplete, so I rewrite it to describe the hand-off. I also document the new field.

A test should pin down the following. Playing track A, advancing it, and then playing track B leaves A not playing, with A's played length equal to the position at the moment B started. Pausing A after that leaves B playing. Playing A again puts it back at its saved position and leaves B paused at its own position. Finally, a completion while B holds the player marks only B as finished.

@@ -2,8 +2,9 @@
  * Creates audio tracks that all play through one MediaPlayer owned by the singleton.
  * createPlayback reads a file's duration with a throwaway player and returns an AudioPlayback. Its
  * play and pause go through a MediaPlayerWrapper, which takes the shared player on play and hands
- * it back, reset, on pause, keeping the position in between. Because getPlayer resets the shared
- * player, starting one playback stops whatever that player was doing.
+ * it back, reset, on pause, keeping the position in between. Only one playback holds the shared
+ * player at a time: when another playback starts, the one holding it is paused first, so it keeps
+ * its position, reports that it is no longer playing and resumes from there on its next play.
  */
 package com.sydetro.app.model.audio;
 
@@ -23,6 +24,11 @@
      */
     private static AudioPlayer instance;
     private MediaPlayer player;
+    /**
+     * The wrapper that currently holds player, or null when no playback holds it. Used to pause
+     * the previous holder when another wrapper takes the player.
+     */
+    private MediaPlayerWrapper owner;
 
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -55,16 +61,26 @@
         }
     }
 
-    private MediaPlayer getPlayer() {
+    private synchronized MediaPlayer getPlayer(MediaPlayerWrapper requester) {
         logger.a("getPlayer");
+        if (owner != null && owner != requester) {
+            // Hand the player over: the previous holder saves its position and lets go, so it no
+            // longer reports itself as playing or reads the new track's position as its own.
+            owner.pause();
+        }
+        owner = requester;
         // Reset puts the shared player back in its idle state, where setDataSource is allowed,
         // dropping any source a previous wrapper had set.
         player.reset();
         return player;
     }
 
-    private void releasePlayer() {
+    private synchronized void releasePlayer(MediaPlayerWrapper holder) {
         logger.a("releasePlayer");
+        // Only the current holder clears the owner, so a stale release can't forget a newer one.
+        if (owner == holder) {
+            owner = null;
+        }
         player.reset();
     }
 
@@ -139,7 +155,7 @@
             // Does nothing while the player is already held, so repeated play calls don't restart
             // the track.
             if (player == null) {
-                player = getPlayer();
+                player = getPlayer(this);
                 try {
                     completed = false;
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -165,7 +181,7 @@
                 // completed. The position is read before releasePlayer resets the player.
                 player.setOnCompletionListener(null);
                 position = player.getCurrentPosition();
-                releasePlayer();
+                releasePlayer(this);
                 player = null;
                 logger.b("pause: pos = %d, path = %s", position, path);
             }
